The home screen attaches its advert, recommendation and product menu children through the activity's fragment manager, although they sit in this fragment's own containers. When this fragment's view is destroyed and rebuilt, the children still count as added, so the new containers stay empty. After the activity is recreated, the restored children and the fragment's own fields drift apart. The children should be owned by this fragment and follow its view and saved state, all three should be attached together, and the advert received earlier should appear again after the view is rebuilt without a new request.

Today initView takes getActivity().getSupportFragmentManager() and uses it to put the three children into R.id.b2c_index_activity_adv_lly, R.id.b2c_index_activity_recommend_lly and R.id.b2c_index_activity_product_menu_lly. Those containers belong to this fragment's layout, but the children are registered with the activity. The advert child goes through its own transaction, committed at once. The other two share one transaction that is committed at the end. Every step is guarded by isAdded on the field instances.

That guard is where the trouble shows. Say this fragment's view is torn down and built again while the fragment lives on. That happens when it sits behind another fragment on a back stack or in a pager that drops views. onViewCreated runs again and initView runs again. advFragment.isAdded() is still true, because the activity's manager never removed it. So nothing is replaced, and the freshly inflated adv_lly, recommend_lly and product_menu_lly stay empty. The children's views still hang in the old, discarded view tree. The user sees a blank home screen.

Now take activity recreation with saved state. The activity's manager restores the old children on its own, probably before this fragment has rebuilt its layout, so they may not find their containers at all. The new B2CIndexBasicFragment instance also creates three fresh children in its field initialisers. advFragment, recommendFragment and productMenuFragment then point at objects that are not the ones the manager restored. cleanRecommendData, which IndexActivity calls on this fragment, would clear an instance that may never be on screen.

The cure is to let this fragment own its children through getChildFragmentManager(). A child manager moves its fragments through the parent's lifecycle. When the parent's view is destroyed, the children's views go with it. When it is rebuilt, the children's views are created again inside the new containers. Saved state is written and restored as part of the parent, so the children come back with the parent and nobody else re-adds them. With that in place the isAdded guard becomes correct. On a rebuilt view all three are still added to the child manager, and the manager re-inflates them itself, so skipping the transaction is right.

I considered keeping the activity manager and calling remove or detach on the children in onDestroyView, then adding them back in initView. That rebuilds by hand what the child manager already does. It still leaves saved state owned by the activity, so the field mismatch after recreation remains. It also spreads container handling across more lifecycle callbacks. The child manager is the smaller and sounder choice.

Restored children still have to reach the fields. I register each child under a fixed tag, and I add an onCreate that calls super and then looks each tag up with findFragmentByTag on the child manager. When a fragment of the expected type comes back, it replaces the field. The support Fragment restores its child state inside its own onCreate, so the lookup after super.onCreate sees the restored instances. This depends on BaseFragment passing onCreate through to its superclass, which it probably does. The instanceof checks keep a wrong type under a tag from breaking the cast. When nothing is restored, the freshly constructed fields stay as they are. The comment on cleanRecommendData, which says the field is assigned at construction, has to mention this second source.

The three attach steps differ only in container view, container id, fragment and tag, so they fold into one helper. The helper returns early when the child is added, clears leftover views, then calls replace with the tag. All three go into a single transaction. The separate advert transaction has no reason to stay. Both commits were asynchronous anyway, so the advert child gained no real head start, and one commit keeps the three children consistent. The order of the replace calls stays advert, recommendation, product menu. The comment that says one commit attaches the recommendation and product menu children has to name all three now.

The advert needs extra care. isFirst stops the request after the first onResume, which is what we want, since the server should not be hit on every return to the screen. But once the child manager rebuilds the advert child's view, whatever initImgView or initDefaultImgResView put there is probably gone with the old view. Under the present lines that content was lost anyway, because the container stayed empty. With working re-attachment, the advert child would show an empty view with no request to refill it.

So the callback now stores the list in advResult and sets hasAdvResult before showing it. A separate flag is needed because null is a real answer: it selects the bundled default image. A null check on the stored list could not tell "no answer yet" from "answer was null". When initView runs on a rebuilt view and a result is already held, it sets advNeedsReplay. onResume keeps its first-resume branch and gains an else branch that, if advNeedsReplay is set, clears it and shows the stored result. I chose onResume over onViewCreated because the child manager recreates the children's views after the parent's onViewCreated. By the time the parent resumes, the advert child's view exists. Showing the result moves into one helper used by both the callback and the replay, so the null-versus-list decision lives in one place with its comment.

Take a worked case under the present lines. The first display attaches all children, and the callback receives a list of two VisaAdavitiseinfos, so initImgView(1, urls) runs. The view is then destroyed and rebuilt. initView finds advFragment.isAdded() true and skips it, and likewise for the other two. The three new containers have a child count of 0. On the next onResume, isFirst is false, so nothing happens. The screen is empty. Under the new lines, the same sequence leaves all three children added to the child manager, which re-creates their views inside the new containers. initView sees hasAdvResult true and sets advNeedsReplay. On the next onResume the else branch calls showAdvResult with the stored list of two, so initImgView(1, urls) runs once more, with no second network request.

A second case is the null answer. The callback gets null, and the advert child shows R.mipmap.icon_index_zglt_adv both before and after. hasAdvResult is true while advResult is null. After a rebuilt view, the replay calls initDefaultImgResView again instead of leaving a blank slot. If the view is rebuilt before any answer has arrived, hasAdvResult is false and nothing is replayed. When the answer comes it is shown directly, as today.

There are a few edge cases. The callback clears advNeedsReplay, so a result that arrives between a rebuild and the next resume is not shown twice. After activity recreation the fragment instance is new, so isFirst is true again and the request is sent once for that instance, as before. appTravelType and the TravelCache check stay exactly as they are. IndexActivity constructs the fragment with no arguments and calls cleanRecommendData, and both still work the same way. The fragmentManager field now holds the child manager. It is only used inside initView, which is probably its only use.

A test should host the fragment in an activity and destroy and recreate its view, for example by replacing it with a back-stack entry and popping. It should then check that all three containers again hold the children's views and that the advert request was made once. A second test should recreate the activity with saved state and check that advFragment, recommendFragment and productMenuFragment are the instances found under their tags. It should also confirm that cleanRecommendData reaches the recommendation child that is displayed. A third should feed the callback null and check that the default image is shown again after a view rebuild.

@@ -1,16 +1,18 @@
 /*
  * Builds a home screen from three child fragments placed into the containers of its own layout,
- * then fills the advert child once with remote images. onCreateView inflates the layout, and
+ * then fills the advert child with remote images. onCreateView inflates the layout, and
  * xUtils injection fills the annotated containers. onViewCreated then runs initView, which first
  * makes sure the shared travel cache is loaded and then attaches the advert, recommendation and
- * product menu children. The advert child gets its own transaction that is committed at once,
- * while the other two share one transaction committed at the end. onResume sends the advert
- * request only on the first resume, and its callback feeds the advert child.
+ * product menu children through this fragment's child fragment manager in one transaction, so
+ * they are destroyed, restored and re-attached together with this fragment and its view.
+ * onResume sends the advert request only on the first resume, and its callback feeds the advert
+ * child; the result is kept and shown again when the view has been rebuilt.
  */
 package cn.fenritor.android.index.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,13 +47,28 @@
 
 
     /**
-     * Child fragments are created with this fragment and kept for its lifetime, so isAdded tells
-     * initView whether a child is already attached. cleanRecommendData and the advert callback
-     * reach the same instances through these fields.
+     * Tags under which the children are registered with the child fragment manager, so that
+     * instances restored after the activity is recreated can be found again.
+     */
+    private static final String TAG_ADV = "b2c_index_adv";
+    private static final String TAG_RECOMMEND = "b2c_index_recommend";
+    private static final String TAG_PRODUCT_MENU = "b2c_index_product_menu";
+
+    /**
+     * Child fragments are created with this fragment and kept for its lifetime. When the child
+     * fragment manager restores earlier instances, onCreate swaps them in, so isAdded tells
+     * initView whether a child is already attached, and cleanRecommendData and the advert
+     * callback reach the instances that are really on screen.
      */
     AdvFragment advFragment = new AdvFragment();
     IndexProductMenuFragment productMenuFragment = new IndexProductMenuFragment();
     IndexlRecommendFragment recommendFragment = new IndexlRecommendFragment();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreChildFragments();
+    }
 
 
     @Override
@@ -75,50 +92,38 @@
         }
 
         appTravelType = VeApplication.getAppTravelType();
-        // The activity's fragment manager is used rather than a child manager, so the children are
-        // hosted by the activity while sitting in this fragment's containers.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        // The children are hosted by this fragment's child fragment manager, so they follow this
+        // fragment: their views are rebuilt in the new containers when this view is recreated,
+        // and they are restored with it instead of being added to the activity a second time.
+        fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (!advFragment.isAdded()) {
-            // Leftover views in the container are cleared before replace puts the child there.
-            if (adv_lly.getChildCount() > 0) {
-                adv_lly.removeAllViews();
-            }
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.b2c_index_activity_adv_lly,
-                            advFragment).commit();
-        }
-        if (!recommendFragment.isAdded()) {
-            if (recommend_lly.getChildCount() > 0) {
-                recommend_lly.removeAllViews();
-            }
-            transaction
-                    .replace(
-                            R.id.b2c_index_activity_recommend_lly,
-                            recommendFragment);
-        }
-        if (!productMenuFragment.isAdded()) {
-            if (product_menu_lly.getChildCount() > 0) {
-                product_menu_lly.removeAllViews();
-            }
-
-            transaction
-                    .replace(R.id.b2c_index_activity_product_menu_lly,
-                            productMenuFragment);
-        }
-        // One commit attaches both the recommendation and the product menu children; if both were
+        attachChild(transaction, adv_lly, R.id.b2c_index_activity_adv_lly, advFragment, TAG_ADV);
+        attachChild(transaction, recommend_lly, R.id.b2c_index_activity_recommend_lly,
+                recommendFragment, TAG_RECOMMEND);
+        attachChild(transaction, product_menu_lly, R.id.b2c_index_activity_product_menu_lly,
+                productMenuFragment, TAG_PRODUCT_MENU);
+        // One commit attaches the advert, recommendation and product menu children; if all were
         // already added, the transaction carries no operations.
         transaction.commit();
+
+        // A rebuilt view means the advert child gets a fresh view too, so a result received
+        // earlier has to be shown again once the children are resumed.
+        if (hasAdvResult) {
+            advNeedsReplay = true;
+        }
     }
 
     /**
      * Flipped on the first onResume, so later resumes of this instance do not repeat the advert
-     * request.
+     * request. The received list is kept in advResult, and hasAdvResult tells whether any answer
+     * came, since a null list is a valid answer; advNeedsReplay marks that the next resume has to
+     * show the kept answer again because the view was rebuilt.
      */
     boolean isFirst = true;
+    boolean hasAdvResult = false;
+    boolean advNeedsReplay = false;
+    List<VisaAdavitiseinfos> advResult;
     VisaAdvitiseRequest advitiseRequest = new VisaAdvitiseRequest();
 
     @Override
@@ -131,24 +136,71 @@
 
                 @Override
                 public void getAdvResult(List<VisaAdavitiseinfos> ggjh) {
-                    // A null list makes the advert child show a bundled default image instead of
-                    // remote URLs.
-                    if (ggjh != null) {
-                        advFragment.initImgView(1, TravelLogic.getAdvUrls(ggjh));
-                    } else {
-                        advFragment.initDefaultImgResView(R.mipmap.icon_index_zglt_adv);
-                    }
-
+                    advResult = ggjh;
+                    hasAdvResult = true;
+                    advNeedsReplay = false;
+                    showAdvResult(ggjh);
                 }
             });
 
-        }
-    }
-
-
-    /**
-     * Asks the recommendation child to drop its data; the field is assigned at construction, so
-     * the check only guards against it being cleared elsewhere.
+        } else if (advNeedsReplay) {
+            advNeedsReplay = false;
+            showAdvResult(advResult);
+        }
+    }
+
+    /**
+     * A null list makes the advert child show a bundled default image instead of remote URLs.
+     */
+    private void showAdvResult(List<VisaAdavitiseinfos> ggjh) {
+        if (ggjh != null) {
+            advFragment.initImgView(1, TravelLogic.getAdvUrls(ggjh));
+        } else {
+            advFragment.initDefaultImgResView(R.mipmap.icon_index_zglt_adv);
+        }
+    }
+
+    /**
+     * Picks up children that the child fragment manager restored after the activity was
+     * recreated, so the fields point at the attached instances rather than at the fresh ones
+     * created with this fragment.
+     */
+    private void restoreChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredAdv = childManager.findFragmentByTag(TAG_ADV);
+        if (restoredAdv instanceof AdvFragment) {
+            advFragment = (AdvFragment) restoredAdv;
+        }
+        Fragment restoredRecommend = childManager.findFragmentByTag(TAG_RECOMMEND);
+        if (restoredRecommend instanceof IndexlRecommendFragment) {
+            recommendFragment = (IndexlRecommendFragment) restoredRecommend;
+        }
+        Fragment restoredMenu = childManager.findFragmentByTag(TAG_PRODUCT_MENU);
+        if (restoredMenu instanceof IndexProductMenuFragment) {
+            productMenuFragment = (IndexProductMenuFragment) restoredMenu;
+        }
+    }
+
+    /**
+     * Puts a child into its container unless it is already attached. Leftover views in the
+     * container are cleared before replace puts the child there.
+     */
+    private void attachChild(FragmentTransaction transaction, LinearLayout container,
+                             int containerId, Fragment child, String tag) {
+        if (child.isAdded()) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        transaction.replace(containerId, child, tag);
+    }
+
+
+    /**
+     * Asks the recommendation child to drop its data; the field is assigned at construction or
+     * from a restored child in onCreate, so the check only guards against it being cleared
+     * elsewhere.
      */
     public void cleanRecommendData() {
         if (recommendFragment != null) {
